The delete confirmation can only be answered with the mouse or the window close box. Escape does nothing, and nothing decides which button starts with focus, so a stray key press could land on Yes. Each way of answering also repeats its own copy of the frame-restoring steps. A second Yes press queued before the dialog goes away can start a second delete. The close box is hooked up only after the dialog is shown. The prompt should answer No on Escape, start with focus on No, act only on the first answer, and handle closing from the moment it appears.

Today the prompt has three ways to end: the No button, the Yes button and the window close box. Each one carries its own copy of the cleanup. If `wasenabled` is set, it calls `da.setEnabled(true)` and `da.toFront()`, then disposes. The close-box copy lives in `DeleteWindowListener.windowClosing`, reaches through `owner` to the frame, and disposes the window it gets from `we.getSource()`. The two button copies sit in `actionPerformed`. They do the same thing, but nothing keeps them in step.

The keyboard is poorly served for a question whose Yes starts a delete on a host. A `ButtonKeyListener` is attached to both buttons. Whatever it handles, probably activation by key, it is not attached to the dialog or the message area, and nothing handles Escape. Nothing chooses the initial focus either, so the platform picks it, and that may be the Yes button since it is added first. For a destructive question, No should start with focus and Escape should mean No.

A non-modal dialog also has a quieter weakness. The Yes branch calls `dr.makeDelete()`, logs with `da.displayText`, starts a `SockHandler` and then disposes. Disposing does not drop events already in the queue. A quick second press on Yes can still reach `actionPerformed`, and it would convert and log the request again and start a second `SockHandler` for the same host. A close-box event arriving after a button press would likewise run the restore steps a second time.

The ordering in the constructor has a small gap too. `setVisible(true)` comes first, then the frame is disabled, and only then is `addWindowListener(new DeleteWindowListener(this))` called. A close event delivered before that last call would find no listener, and the dialog would stay open.

My plan is to give the dialog one private method, `answer(boolean yes)`, and route every ending through it. It checks and sets a new `answered` flag so only the first answer counts. If the answer is Yes, it does the conversion, logging and `SockHandler` start in the same order as today. It then restores the frame when `wasenabled` is set, and disposes. `actionPerformed` becomes a two-way dispatch to `answer(true)` or `answer(false)`. `windowClosing` shrinks to `owner.answer(false)`. That leaves `java.awt.Window` unused, so I drop that import.

For Escape I add a small static `EscapeKeyListener` built like `DeleteWindowListener`, holding an `owner` and passing it in through its constructor. On `VK_ESCAPE` it consumes the event and calls `owner.answer(false)`. I attach it to both buttons, to the dialog itself and to the `MessageArea1`. That area is added to the dialog's layout, so it is probably a plain `Component` and accepts a key listener. This way Escape works wherever focus lands. It sits beside `ButtonKeyListener` and replaces nothing, so whatever that listener does today keeps working. The new class needs the `KeyAdapter` and `KeyEvent` imports.

I considered another route: keep the three endings and paste an `answered` check into each, and have Escape call `cancelButton`'s logic by building a fake `ActionEvent`. That keeps the duplication the code already suffers from and makes Escape depend on event plumbing. One method with a boolean is simpler and gives the Yes path and all the No paths one place to live. The nested listeners can call a private method of the outer class, just as `windowClosing` already reads the private `wasenabled`.

In the constructor, I move the window listener registration ahead of `setVisible(true)` so the close box works from the first moment. After showing, I call `cancelButton.requestFocus()`, so the keyboard starts on No. The frame is still disabled after the dialog is shown and only when `da.isEnabled()` is true, so that comment stays correct. The constructor probably runs on the event thread from a frame action, so `wasenabled` is settled before any key or close event can be handled. The file header lists how the frame gets re-enabled, so I add Escape to it.

Here is an example with the frame enabled when the prompt opens. The user presses Yes twice quickly and the second press is still queued. Today the first press runs `makeDelete`, logs the "s17" message for `dr.host()`, starts a `SockHandler`, re-enables the frame and disposes. The second press repeats all of it: a second log line and a second `SockHandler` with `da.serverPassword`. With the new lines the first press sets `answered` and does the same work once. The second returns at the check, so there is one log line and one handler.

A second example: the user opens the prompt and presses Escape with focus on No. Today nothing attached to the dialog reacts to Escape, so the prompt stays up and the frame stays disabled. With the new lines the Escape listener on `cancelButton` calls `answer(false)`. The frame is re-enabled and brought to the front, the dialog is disposed, and no request is converted. That matches what No and the close box already do.

Edge cases are few. If the frame was already disabled when the prompt opened, `wasenabled` stays false and no ending re-enables it, as before. Escape after Yes is ignored because `answered` is set. Consuming the Escape event keeps the component from handling it itself, though other listeners on the same component still receive it. Nothing about how the frame builds the prompt changes. The constructor signature and the package-visible fields `okButton`, `cancelButton`, `dr` and `da` stay as they are, and tests look the dialog up by its class, which is unchanged.

A test should pin these down. Open the prompt over an enabled frame, then press Escape on the No button. The frame should be enabled again, the dialog gone, and nothing logged. Then, with a fresh prompt, fire two Yes action events. The "s17" line should appear once, and the focused component right after opening should be the No button.

@@ -1,7 +1,8 @@
 /*
  * Non-modal Yes/No dialog that shows a delete request's question. While open it disables the main
  * frame, if that frame was enabled. No, Yes and the window close box all re-enable the frame if
- * this dialog disabled it. Yes converts the request into a delete, logs a line about it, and
+ * this dialog disabled it, and Escape answers No. Only the first answer is acted on, and focus
+ * starts on No. Yes converts the request into a delete, logs a line about it, and
  * starts a SockHandler with the frame's server password.
  */
 package COM.ibm.raleigh.dadmgui;
@@ -12,9 +13,10 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Panel;
-import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -30,17 +32,32 @@
     private DeletePrompt owner;
 
     /**
-     * Closing the window acts like No: the frame is restored, then the dialog is disposed.
+     * Closing the window answers No, through the same path as the No button.
      */
     public void  windowClosing (WindowEvent we) {
-	if (owner.wasenabled) {
-		owner.da.setEnabled(true);
-		owner.da.toFront();
-	}
-      ((Window) we.getSource()).dispose();
+      owner.answer(false);
     }
 
     DeleteWindowListener (DeletePrompt o) {
+      owner = o;
+    }
+  }
+
+  static class EscapeKeyListener extends KeyAdapter {
+    // Data members
+    private DeletePrompt owner;
+
+    /**
+     * Pressing Escape anywhere in the dialog answers No.
+     */
+    public void keyPressed (KeyEvent ke) {
+      if (ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
+        ke.consume();
+        owner.answer(false);
+      }
+    }
+
+    EscapeKeyListener (DeletePrompt o) {
       owner = o;
     }
   }
@@ -50,6 +67,11 @@
    * itself.
    */
   private boolean wasenabled = false;
+
+  /**
+   * Set once the question has been answered, so only the first answer is acted on.
+   */
+  private boolean answered = false;
 
   public DeletePrompt(DadminFrame da, Frame f, String title, dadminRequest dr) {
     super(f, title, false /* not modal */);
@@ -62,7 +84,12 @@
   ButtonKeyListener bkl = new ButtonKeyListener();
   okButton.addKeyListener(bkl);
   cancelButton.addKeyListener(bkl);
+    EscapeKeyListener ekl = new EscapeKeyListener(this);
+    okButton.addKeyListener(ekl);
+    cancelButton.addKeyListener(ekl);
+    addKeyListener(ekl);
     MessageArea1 ma = new MessageArea1(dr.deletequery());
+    ma.addKeyListener(ekl);
     this.setLayout(new BorderLayout());
     add("Center",ma);
     Panel p = new Panel();
@@ -74,35 +101,47 @@
     Dimension ds = getToolkit().getScreenSize();   
     Dimension d = getSize();
     this.setLocation((ds.width - d.width)/2, (ds.height - d.height)/2);
+    // add support for window closing events before the dialog can receive them
+    addWindowListener(new DeleteWindowListener(this));
     this.setVisible(true);
+    // Focus starts on No, so a key press meant for something else does not confirm the delete.
+    cancelButton.requestFocus();
     // The frame is disabled after the dialog is shown, and only if it was enabled.
     if (da.isEnabled()) {
 	da.setEnabled(false);
 	wasenabled = true;
     }
-    // add support for window closing events
-    addWindowListener(new DeleteWindowListener(this));
   }
 
   public void actionPerformed(ActionEvent ae) {
     if (ae.getSource() == cancelButton) {
-      if (wasenabled) {
-	da.setEnabled(true);
-	da.toFront();	
-      }
-      super.dispose();
+      answer(false);
     } else if (ae.getSource() == okButton) {
+      answer(true);
+    }
+  }
+
+  /**
+   * Single path for every way of answering: Yes, No, Escape and the close box. Only the first
+   * answer is acted on; later ones, such as a second queued press, are ignored.
+   */
+  private void answer(boolean yes) {
+    if (answered) {
+      return;
+    }
+    answered = true;
+    if (yes) {
      // The request is turned into a delete before it is logged and handed to SockHandler for its
      // host.
      dr.makeDelete();
      da.displayText(DadminNLS.nls("s17", dr.host()));
 	new SockHandler(da, dr.host(), dr, da.serverPassword).start();
-	if (wasenabled) {
-	    da.setEnabled(true);
-	    da.toFront();
-	}
-	 super.dispose();
     }
+    if (wasenabled) {
+      da.setEnabled(true);
+      da.toFront();
+    }
+    super.dispose();
   }
 
 
